Every wait in this test sleeps 10 ms after each unsuccessful check, even right after a pump has handed a start command to a service. That start usually queues more work, such as the next broadcast or service start. Each such hop therefore costs a full idle tick, and waits slow down as chains grow. Waits should check again at once while services are still being started, keeping the same 10-second deadline.

Every await and every direct until call goes through one loop. That loop pumps, checks the condition, and then sleeps 10 ms whenever the condition is still false. It pays no attention to what the pump just did. pump idles the main looper and then drains getNextStartedService, calling onStartCommand on the running instance for each recorded start. That call probably does more than the looper idle alone. Starting FileDownloader or the cache file services most likely posts further work or records another start, and that only moves forward on the next pump. Today the next pump always sits behind a 10 ms sleep.

Take a download that hands off to FileDownloader. The first pump delivers the FileDownloader start, the check fails, and the loop sleeps 10 ms. The next pump runs what that start queued, perhaps another hop, and sleeps again. A chain of three start-driven hops costs at least 30 ms of pure sleeping before the awaited broadcast is even possible. The slow tests with several awaits repeat that for each wait. With the change, a pump that delivered any start is followed at once by another pump, so those hops run back to back. The 10 ms sleep only comes when a pump found no start to deliver. At that point the loop really is waiting on a background download thread or the server.

The cheapest signal for "something moved" is already inside pump: whether the drain loop called onStartCommand at least once. I capture startId on entry and return whether it has changed, because startId is bumped exactly once per delivery. The alternative is to ask the looper whether it was idle before idling it. That relies on a shadow query whose behaviour differs between looper modes, and it would also fire for posted work that only touches the received list. The condition check right after the pump already sees that work. So the start-delivery signal is the one that actually predicts more pending work.

pump keeps its name and arguments but now returns a boolean. The test that calls pump() as a bare statement still compiles and ignores the value. The deadline is unchanged: the loop condition is still checked against end before every round. So even a pump that delivered something on every round cannot spin past 10 seconds, and "timed out" is thrown exactly as before. The order is also unchanged: pump, then check, then possibly sleep. A condition that is already true after the first pump returns with no sleep at all, as it does now. I also update the comment on until, which claims a fixed 10 ms poll, and the pump comment, so they describe the new return value and the conditional sleep.

No assertion changes. What pins this down is that every existing wait still sees the same broadcasts in the same order. That includes the final received.isEmpty() check in the cancel test, which shows that the faster re-pumping neither drops nor duplicates a delivery.

@@ -167,8 +167,12 @@
         }
     }
 
-    /** Runs posted work and hands every started service its intent, as the system would. */
-    void pump() throws Exception {
+    /**
+     * Runs posted work and hands every started service its intent, as the system would. Returns
+     * true if at least one start command was delivered, since that usually queues more work.
+     */
+    boolean pump() throws Exception {
+        int first = startId;
         // Idling first delivers broadcasts and posted work, which may start further services for
         // the loop below to pick up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +191,7 @@
             }
             service.onStartCommand(intent, 0, ++startId);
         }
+        return startId != first;
     }
 
     /**
@@ -200,12 +205,17 @@
     }
 
     void until(BooleanSupplier done) throws Exception {
-        // Polls every 10 ms for up to 10 seconds, and pumps before each check so broadcasts and
-        // started services progress between checks.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            pump();
+        // Polls for up to 10 seconds, and pumps before each check so broadcasts and started
+        // services progress between checks. It sleeps 10 ms only after a pump that delivered no
+        // start command; otherwise the work that start queued is run and checked at once.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            boolean delivered = pump();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (!delivered) {
+                Thread.sleep(10);
             }
         }
         throw new AssertionError("timed out");
